When the feedback detail request fails, the user gets a toast and is left on a screen still showing whatever the layout puts there. The only way to try again is to leave and reopen the entry. A success without a payload looks the same, without any message.

In both cases the content area should say in Chinese that loading failed and that a tap retries. Returning to the screen after a failure should retry as well. The title, time, content and images should stay hidden until there is a detail to show. Existing toasts and successful loads must keep working.

The screen has one chance to get its data. `initData` posts `FeedbackDetailApi` with the id from the intent, and only `onSucceed` puts anything into the views. When the request fails, `onFail` runs the default handling and toasts the exception message. After that, nothing in the callback touches the screen, and nothing offers a second request.

The null case is quieter still. `onSucceed` uses `data.data?.apply`, so a response with no payload skips the whole block, and the comment there says that the views keep their layout defaults. The user gets neither a detail nor an explanation. From the user's side this is the same situation as a failed request, so I want both to end in the same place.

The root of this is that the activity has no notion of which stage the load is in. The views are either filled or untouched, and untouched means both "still loading" and "never going to arrive". I therefore introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A single function, `showLoadState`, turns each value into view visibility and tap behaviour. Keeping that mapping in one place prevents the success, failure and null paths from drifting apart.

For the failure display I considered a dedicated error view, but that needs layout work and a new resource. The activity already holds `tv_content`, which is where the user expects to read something, so it can carry the hint. The hint is a constant in the companion, in the same language as the rest of the interface. The toast still gives the specific reason, so the hint only has to say that loading failed and that a tap retries.

An automatic retry loop inside `onFail` would be the other obvious choice. I reject it because a phone without a connection would keep failing and toasting for as long as the screen is open. A tap puts the user in control. Returning to the screen is also a sensible moment to retry, since someone may well leave to switch the network on. `onRestart` therefore posts again, but only when `loadState` is `FAILED`. A screen that is already loaded, or still waiting for its answer, is left alone.

To make the request repeatable I move it out of `initData` into `loadDetail`, and `initData` simply calls that. The id is still read from the intent with `getInt(FEEDBACK_ID)` on each attempt, so a retry asks for the same entry as the first request. The comment on `FEEDBACK_ID` says that `initData` reads the key, which stops being true, so it has to name `loadDetail`.

Double taps need some care. `loadDetail` switches to `LOADING` before it posts anything, and that state removes the click listener from `tv_content`. A second tap that arrives right after the first therefore finds no listener and cannot start a parallel request. I do not want to rely on the loading dialog for this, because it may not cover the screen at the very instant of the tap. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I set `isClickable` to false explicitly. Otherwise the loaded content could still present itself as something to press.

While no detail is loaded, I hide the title, the time and the image list. Hiding matters most for the time label, because its background is tinted according to the pregnancy status and would probably show as an empty coloured shape above the hint. I use `INVISIBLE` rather than `GONE`, so the hidden views keep their space and the content does not jump once they appear. `tv_content` is hidden only during `LOADING`, which also means that an old hint disappears as soon as a retry starts.

Take an entry with id 7 and a request that fails with the message "timeout". With the present lines, `onFail` toasts "timeout" and the title, time and content keep their layout text for good. With the new lines the same toast appears, then `showLoadState(LoadState.FAILED)` leaves the title, time and images invisible and shows "获取详情失败，点击重试" in the content. A tap calls `loadDetail`, which hides the hint and posts id 7 again.

Suppose that second attempt returns the title "设备问题" and the content "胎心仪连不上". `showDetail` writes both texts, along with the time and a fresh mutable copy of the images, and only then does `LOADED` make the views visible. The hint has been overwritten by that point, so it never appears next to real data. If the attempt returns a null payload instead, the present code does nothing, while the new code goes back to `FAILED` and offers the tap again. That case gets no toast, since there is no exception to quote.

The normal path has to stay intact. The feedback list opens this screen through `start` with a feedback id, and an existing test waits for exactly those two texts on it. `start` keeps its signature, and a successful load still writes the same four values to the same views. The only difference on that path is that the views stay hidden until the values are there, which a test that waits for the texts should tolerate.

One assumption remains to be checked. I take it that the layout does not start any of these four views hidden on purpose, because `LOADED` makes all of them visible. That is probably safe, since the present success path fills all four without changing their visibility, which would be pointless for a hidden view.

Tests should pin down the failure path first: after a failing response the hint is visible and the title is not, and one tap produces exactly one more request with the same id. A null payload should lead to the same hint. Two quick taps should still produce a single request. Restarting the activity should post again after a failure and should post nothing after a success. Finally, a failure followed by a successful retry should show the real content, with `tv_content` no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the detail of one feedback entry. The companion's start launches the screen with a
  * feedback id as an intent extra. initView wires the image adapter and tints the time label, and
  * initData posts FeedbackDetailApi with that id. On success it fills the title, time, content and
- * image list. A loading dialog stays up from the request's start to its end, and failures are
- * toasted.
+ * image list. A loading dialog stays up from the request's start to its end. Failures are toasted
+ * and leave a hint in place of the content; tapping it, or returning to the screen, posts the
+ * request again.
  */
 package com.pelnonix.yunwei.my.feedback
 
@@ -44,9 +45,15 @@
 
     companion object {
         /**
-         * The same key is used by start to store the id and by initData to read it back.
+         * The same key is used by start to store the id and by loadDetail to read it back.
          */
         private const val FEEDBACK_ID = "feedback_id"
+
+        /**
+         * Shown in place of the content when there is no detail to display.
+         */
+        private const val RETRY_HINT = "获取详情失败，点击重试"
+
         fun start(activity: BaseActivity, feedbackId: Int) {
             activity.startActivity(Intent(activity, FeedbackDetailActivity::class.java).apply {
                 putExtra(FEEDBACK_ID, feedbackId)
@@ -58,6 +65,13 @@
      * Read once on first access in showUi and kept for the activity's lifetime.
      */
     private val pregnantStatus by lazy { UserManager.getUserPregnantStatus() }
+
+    /**
+     * Stage of the detail request. FAILED also covers a success without a payload.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_system_message_detail
@@ -77,6 +91,35 @@
         showUi()
     }
 
+    private fun showDetail(detail: FeedbackDetailApi.Data) {
+        tv_title?.text = detail.title
+        tv_time?.text = detail.createTime
+        tv_content?.text = detail.content
+        // toMutableList hands the adapter a new mutable copy of the returned image list.
+        feedbackImageAdapter?.data = detail.imgs.toMutableList()
+    }
+
+    /**
+     * Shows the detail views only once they are filled. After a failure the content view carries
+     * the retry hint instead and reacts to taps.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val detailVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        tv_title?.visibility = detailVisibility
+        tv_time?.visibility = detailVisibility
+        recycle_img?.visibility = detailVisibility
+        tv_content?.visibility = if (state == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
+        if (state == LoadState.FAILED) {
+            tv_content?.text = RETRY_HINT
+            tv_content?.setOnClickListener { loadDetail() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tv_content?.setOnClickListener(null)
+            tv_content?.isClickable = false
+        }
+    }
+
     // Background of the time label depends on the user's pregnancy status
     private fun showUi() {
         // Any status other than 0, 1 or 2 leaves the layout's own background on the time label.
@@ -94,6 +137,20 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        // Set before the request is posted, so a second tap on the hint cannot post another one.
+        showLoadState(LoadState.LOADING)
         EasyHttp.post(this)
             .api(FeedbackDetailApi(getInt(FEEDBACK_ID)))
             .request(object : HttpCallback<HttpData<FeedbackDetailApi.Data>>(this) {
@@ -106,14 +163,13 @@
                 }
 
                 override fun onSucceed(data: HttpData<FeedbackDetailApi.Data>) {
-                    // A null payload updates nothing, so the views keep their layout defaults.
-                    data.data?.apply {
-                        tv_title?.text = title
-                        tv_time?.text = createTime
-                        tv_content?.text = content
-                        // toMutableList hands the adapter a new mutable copy of the returned image
-                        // list.
-                        feedbackImageAdapter?.data = imgs.toMutableList()
+                    // A null payload leaves nothing to show, so it is treated as a failed load.
+                    val detail = data.data
+                    if (detail == null) {
+                        showLoadState(LoadState.FAILED)
+                    } else {
+                        showDetail(detail)
+                        showLoadState(LoadState.LOADED)
                     }
                 }
 
@@ -122,6 +178,8 @@
                     // exception message.
                     super.onFail(e)
                     toast(e?.message)
+                    // The hint stays on screen after the toast is gone.
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
